Every repository event starts its own load-only refresh on the UI thread. When many events arrive close together, for example for a batch of changed paths, the same dirty items are selected and handed over again and again, although one load would do. Events that pile up before the UI thread gets to them should be answered by a single refresh covering everything they touch. No event may be lost, a lone event must be handled as promptly as now, and refreshes that callers request must pick the same items as before.

The event subscription in the constructor does one thing per event: it posts a runnable to the UI thread, and that runnable calls collectAffected for the one event and dispatches the result as LOAD_ONLY. Nothing connects two events. If ten arrive before the UI thread is free, ten runnables wait there, and each walks every registered cache and every dirty key on its own.

The cost is more than the walk. Two events whose URLs overlap select the same keys, so the same items go to dispatch twice, and by the class description dispatch hands non-empty groups on to TransactionRefresher. Whether the refresher notices the repetition still has to be checked, but the manager should not lean on that. It already receives every event before the UI thread gets to it.

Take one cache with dirty keys at /trunk/a, /trunk/b and /tags/x, and three events for /trunk/a, /trunk/b and /trunk, all published before the UI thread runs. With the present lines there are three dispatches. The first selects /trunk/a, the second /trunk/b, and the third, if the dirty set has not changed meanwhile, both of them again. With the new lines the first event schedules a pass, the other two join it, and one dispatch carries /trunk/a and /trunk/b. /tags/x is left alone in both cases.

A single event for /trunk/a behaves as before. It finds the batch empty, schedules a pass through SwtDisplay.asyncExec, and that pass selects /trunk/a. I want no added latency here, which is why I am not putting a second Debouncer in front of the events. A quiet period would merge more, but it would delay every lone event, and it would need a delay value that nothing in this class can justify.

The merging rule therefore stays simple: an event schedules a pass only if it is the first one waiting. The batch answers that question in the same synchronized step that stores the event, so two publishers cannot both believe they are first, and neither can both believe that the other one has scheduled the pass.

The pass takes the whole batch before it does anything else. An event that comes in after that moment finds an empty batch, counts as first again and gets a pass of its own. That closes the gap in which an event could be stored but never looked at. It also means that an exception later in the pass cannot block future events, because the batch is already empty by then.

The other way to get stuck is a pass that is never posted. If asyncExec throws, a stored event would make every later one assume that a pass is coming. So I empty the batch in that case and let the exception go on to the publisher, which is where it surfaces today. If asyncExec silently drops a runnable instead, the batch would only grow; that is probably limited to shutdown, but it is worth checking.

The batch gets its own lock. The class description says that the manager's monitor is also the lock TransactionRefresher synchronizes on, so storing an event under it could make a publisher wait for the refresher. The event handler takes no manager lock at the moment of publishing today, and I want to keep that. The batch only appends to a list or swaps it, so its lock is held very briefly.

I keep the events uncast in the batch and cast them to RepoEvent in the pass, so a wrong type still fails on the UI thread and not in the publisher. One difference follows: a foreign event would now take the rest of its batch down with it, where today it fails alone. The present code already casts every event without a check, so anything else on that bus is a programming error, and I accept this.

Selecting for several URLs at once is something refreshSelectively already does: it keeps a dirty key if some needed URL contains the key's URL or is contained in it. collectAffected holds the same test for one URL, written the other way round as a removal from a copy. Once it has to handle many URLs, the two are the same operation, and I would rather have one UrlSelection than a second nested loop.

For refreshSelectively the selection is unchanged. With a needed URL of /trunk and dirty keys at /trunk/a and /tags/x, the present loop adds /trunk/a and breaks, and passes over /tags/x; the shared test returns true and false for the same two. With an empty needed set both give an empty selection, and the check for fullRefresh that follows sees the same value as before.

Two details carry over from collectAffected. It copies the dirty set before working on it, and the shared selection walks a copy too, so the cache's own set stays untouched and is read only for the short time the copy takes. Caches without a match still give empty groups, which dispatch drops, so nothing downstream needs to learn a new case.

I considered reducing a batch to its topmost URLs, since /trunk makes /trunk/a redundant. That holds if contains behaves strictly like a path prefix, which I would have to confirm first, and the gain is small because the test stops at the first match. A plain set that drops equal URLs is enough. I also leave the timer alone: its rounds are a different kind of refresh, UPDATE_AUTO over all items, and folding waiting events into them would blur two separate sources.

A test should hold back the UI thread, publish several overlapping events and expect exactly one refresh with the union of the matching dirty items. A second should publish another event after that pass and expect a second refresh, which pins down that the batch starts over. A third should let asyncExec fail once and check that the next event still gets through. The existing rules that call refreshAll with UPDATE_MANUAL and UPDATE_FORCED go through the shared selection as well and should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registered caches and turns their items into refresh requests. Requests come from
  * three sources: the debounced timer (refreshChanged, all items, UPDATE_AUTO), repository events
- * on the event bus (affected dirty items, LOAD_ONLY), and callers through refreshAll and
- * refreshSelectively. All of them go through dispatch, which drops empty groups and hands the rest
- * to TransactionRefresher. The manager's own monitor guards the cache list and is also the lock
- * that TransactionRefresher synchronizes on. TransactionQueue mirrors progress and errors into
- * each cache's stats.
+ * on the event bus (affected dirty items, LOAD_ONLY, one pass for all events waiting at the time),
+ * and callers through refreshAll and refreshSelectively. All of them go through dispatch, which
+ * drops empty groups and hands the rest to TransactionRefresher. The manager's own monitor guards
+ * the cache list and is also the lock that TransactionRefresher synchronizes on; the waiting
+ * events have a separate lock, so publishers never need the manager's. TransactionQueue mirrors
+ * progress and errors into each cache's stats.
  */
 package talvatra;
 
@@ -33,6 +34,10 @@
     private final Debouncer timer;
     private final Configuration configuration;
     private final CacheChangeEvents events;
+    /**
+     * Repository events that no pass on the UI thread has picked up yet.
+     */
+    private final EventBatch waitingEvents = new EventBatch();
 
     public RefreshManager(LogCache logCache, CacheChangeEvents events, Settings settings,
                           EventBus eventBus, Configuration configuration, @NotNull Executor executor) {
@@ -61,9 +66,10 @@
         });
 
         // Repository events are handled asynchronously on the UI thread as load-only refreshes of
-        // the affected dirty items. Every event is cast to RepoEvent.
+        // the affected dirty items. Events that arrive before the UI thread gets to them share one
+        // refresh.
         eventBus.subscribe((event) -> {
-            SwtDisplay.asyncExec(() -> this.dispatch(this.collectAffected((RepoEvent) event), RefreshType.LOAD_ONLY, Collections.emptyList()));
+            this.enqueueEvent(event);
         });
 
         this.configuration = configuration;
@@ -132,7 +138,7 @@
             LOG.info("Refreshing selectively: " + needed);
         }
 
-        Set neededUrls = new HashSet();
+        UrlSelection neededUrls = new UrlSelection();
         for (Object entry : needed) {
             neededUrls.add(((CacheKey) entry).getItem().getUrl());
         }
@@ -142,20 +148,7 @@
 
         for (Object entry : this.getListeners()) {
             RefreshableCache c = (RefreshableCache) entry;
-            Set refresh = new HashSet();
-
-            for (Object keyEntry : c.getDirtyItems()) {
-                CacheKey k = (CacheKey) keyEntry;
-                RepositoryUrl url = k.getItem().getUrl();
-                for (Object urlEntry : neededUrls) {
-                    RepositoryUrl neededUrl = (RepositoryUrl) urlEntry;
-                    if (!neededUrl.contains(url) && !url.contains(neededUrl)) {
-                        continue;
-                    }
-                    refresh.add(k);
-                    break;
-                }
-            }
+            Set refresh = neededUrls.selectDirty(c);
 
             // An empty selection is kept only for the requesting cache under fullRefresh, and
             // dispatch then discards it because it has no items.
@@ -190,6 +183,38 @@
      */
     private void setTimerDelay(int seconds) {
         this.timer.setDelay(Math.max(1000, seconds * 1000));
+    }
+
+    /**
+     * Lets the event wait for the next pass on the UI thread, and schedules that pass if none is
+     * on its way. Runs on whatever thread publishes the event.
+     */
+    private void enqueueEvent(Object event) {
+        if (!this.waitingEvents.add(event)) {
+            return;
+        }
+
+        try {
+            SwtDisplay.asyncExec(() -> this.refreshAffected());
+        } catch (RuntimeException e) {
+            // The pass will never run. An emptied batch lets the next event schedule one again.
+            this.waitingEvents.takeAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Answers all waiting repository events with one load-only refresh. The batch is taken first,
+     * so an event that arrives from then on schedules a pass of its own. Every event is cast to
+     * RepoEvent.
+     */
+    private void refreshAffected() {
+        UrlSelection affected = new UrlSelection();
+        for (Object entry : this.waitingEvents.takeAll()) {
+            affected.add(((RepoEvent) entry).getUrl());
+        }
+
+        this.dispatch(this.collectAffected(affected), RefreshType.LOAD_ONLY, Collections.emptyList());
     }
 
     /**
@@ -241,26 +266,15 @@
     }
 
     /**
-     * Returns one group per cache holding the dirty keys whose URL contains, or lies within, the
-     * event URL. Caches with no match give empty groups, which dispatch drops.
-     */
-    private List collectAffected(RepoEvent event) {
+     * Returns one group per cache holding the dirty keys whose URL contains, or lies within, one of
+     * the affected URLs. Caches with no match give empty groups, which dispatch drops.
+     */
+    private List collectAffected(UrlSelection affected) {
         List result = new ArrayList();
 
         for (Object entry : this.getListeners()) {
             RefreshableCache cache = (RefreshableCache) entry;
-            // Copies the dirty set, so removing non-matching keys leaves the cache's own set
-            // untouched.
-            Set items = new HashSet(cache.getDirtyItems());
-            Iterator it = items.iterator();
-
-            while (it.hasNext()) {
-                CacheKey key = (CacheKey) it.next();
-                RepositoryUrl url = key.getItem().getUrl();
-                if (!url.contains(event.getUrl()) && !event.getUrl().contains(url)) {
-                    it.remove();
-                }
-            }
+            Set items = affected.selectDirty(cache);
 
             CacheGroup cacheGroup = new CacheGroup(cache, items);
             result.add(cacheGroup);
@@ -268,4 +282,72 @@
 
         return result;
     }
+
+    /**
+     * Collects events until a pass takes them. It locks on itself and not on the manager, whose
+     * monitor the refresher uses as well.
+     */
+    private static final class EventBatch {
+        private List events = new ArrayList();
+
+        /**
+         * Returns true if no other event was waiting. The caller then has to schedule a pass; in
+         * all other cases one is already on its way.
+         */
+        synchronized boolean add(Object event) {
+            this.events.add(event);
+            return this.events.size() == 1;
+        }
+
+        /**
+         * Hands over the waiting events and starts an empty batch.
+         */
+        synchronized List takeAll() {
+            List taken = this.events;
+            this.events = new ArrayList();
+            return taken;
+        }
+    }
+
+    /**
+     * A set of URLs that picks the dirty keys related to any of them.
+     */
+    private static final class UrlSelection {
+        private final Set urls = new HashSet();
+
+        void add(RepositoryUrl url) {
+            this.urls.add(url);
+        }
+
+        /**
+         * True if the given URL contains, or is contained in, at least one URL of this selection.
+         */
+        private boolean matches(RepositoryUrl url) {
+            for (Object entry : this.urls) {
+                RepositoryUrl selected = (RepositoryUrl) entry;
+                if (selected.contains(url) || url.contains(selected)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a new set with the matching dirty keys. It walks a copy, so the cache's own set
+         * is left untouched and is read only briefly.
+         */
+        Set selectDirty(RefreshableCache cache) {
+            Set selected = new HashSet();
+
+            for (Object entry : new HashSet(cache.getDirtyItems())) {
+                CacheKey key = (CacheKey) entry;
+                if (this.matches(key.getItem().getUrl())) {
+                    selected.add(key);
+                }
+            }
+
+            return selected;
+        }
+    }
 }
